Listeners of the device manager channel cannot safely come and go while an event is being delivered. If one unregisters or registers another from inside a callback, delivery can fail with ConcurrentModificationException, and the remaining listeners and any later messages in the same buffer are lost. Registration is also limited to the Handler's thread.

Make registering and unregistering safe at any time and from any thread, for both kinds of listener and every event. A listener unregistered during a delivery must not be called afterwards, one added during it starts with the next event, and listeners are told in registration order.

Both listener collections are plain HashSets, and every event is delivered by a for-each loop directly over one of them. The comment on the fields already admits the consequence: a listener that unregisters itself from inside a callback changes the set during iteration. Reacting to a lost connection or a failed connect by unregistering is a natural thing for a listener to do, so this rule forbids something that callers will reasonably want.

The failure is also less regular than that comment suggests. A HashSet iterator notices a modification only when it is asked for another element. If the listener that changes the set happens to be the last one visited, the loop ends quietly. If anyone is still to come, the next step throws. Which case applies depends on hash order, so with two listeners the same code can work in one run and fail in another.

Take a message with what equal to 5 and two channel listeners, A and B, visited in that order, where A unregisters itself in onConnectionLost. Today A is told, the iterator then throws ConcurrentModificationException, B never learns that the connection is gone, and neither of the two log lines after the loop is written. The exception leaves handleMessage on the Looper thread, which normally brings the application down.

The receive path loses more. Suppose a buffer holds two messages, where the first fails to parse and the second is a HeadUnitHelloMessage, and service listener S1 unregisters S2 from within onCorruptedMessage while S2 is still to be visited. The exception escapes from the loop over listeners and so from the loop over messages too. The hello is never parsed, and even S1, which is still registered, does not receive it.

I want the sets to be CopyOnWriteArraySet. Its iterator walks the array as it was when the iteration began, so adding or removing during a callback cannot disturb a running loop, and the operations are safe from any thread. Its cost is a copy on each registration and a linear search for membership. Listener sets are probably tiny and seldom change, so neither matters here.

The snapshot alone is not enough. If S1 unregisters S2 while both are in the snapshot, S2 would still be called, after its owner has been told that it is out. Such a listener may have released what its callbacks depend on. So just before each call I check that the listener is still in the live set and skip it if it is not. With that, S2 in the example above is left out, and the hello then goes to S1 alone.

Copying each HashSet into a new list before looping would also cure the exception, but the copy itself would still race with a registration on another thread unless everything took a lock. Holding a lock while calling listeners invites deadlocks, because a callback can wait on a thread that wants to register. Posting each registration to the Handler would avoid locks, but it would make unregister take effect late, which is the opposite of what is wanted.

The membership check has to apply to every event, and repeating it in each loop makes it easy to forget in the next one. I therefore put the loop in one private method, notifyListeners, which takes the set and a small ListenerCall describing what to do with a single listener. I write the calls as anonymous classes rather than lambdas, since the language level of the build is something I would have to check and anonymous classes compile either way.

The typed dispatch gets simpler as a result. Today handleValidConnectivityMessage tests the type and then loops, once for each of four message types. With the loop elsewhere, a single call tests the type for each listener and invokes the matching callback. The order of the instanceof tests stays the same, in case any of the types are related. A message of any other type still reaches nobody and is still not logged, so the comment there remains true.

Both corrupted-message branches make the same call with the same bytes, so they share a notifyCorruptedMessage method. The continue after the parse exception has to stay, because without it parsedMessage would still be null and the same bytes would be reported a second time. The error log in the null branch also stays ahead of the callbacks, as it is now.

One difference is worth stating plainly: listeners will now be told in the order in which they registered, where the HashSet gives no promised order. Nobody can rightly depend on hash order, so this only makes delivery predictable. Both kinds of set use equals to decide on duplicates, so registering the same listener twice still results in one call per event.

A listener added during a delivery is absent from that snapshot and first hears the next event. Within one buffer each message is a separate event, so a listener added while the first message is handled does receive the second. For a removal made on another thread there is a small limit: it can fall between the membership check and the call, and then one callback may still arrive. Closing that gap would need the lock that I have rejected, so the field comment should mention it.

The constructor keeps its signature, which matters because the Bluetooth handshake and the base car connection provider both build the channel with a transport service. The fields stay typed as Set, so code that adds to them or removes from them compiles as it is. I also make them final, so that a thread that obtains the channel cannot see an unset collection. Callbacks still run where handleMessage runs; only registration is freed from that thread.

Tests should register A and B, let A unregister itself in onConnectionLost, and expect both to be called once with no exception, then repeat this for onConnectFailed and onReadyToStart. A second case should have S1 unregister S2 during onCorruptedMessage and expect S2 to stay silent while S1 still gets the following hello. A third should register a listener inside a callback and expect it to miss that event but get the next. Because order is now defined, each case can be arranged so that the change happens before the last listener, which is exactly where the present loops fail.

@@ -25,8 +25,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Through the implicit super() call the Handler binds to the Looper of the thread that builds it,
@@ -36,16 +36,17 @@
 
     private TransportService mClient;
     /**
-     * These are plain HashSets with no locking, so register and unregister belong on the Handler's
-     * thread. A listener that unregisters itself from inside a callback changes the set during
-     * iteration and causes ConcurrentModificationException.
+     * Copy-on-write sets, so register and unregister may be called from any thread and from inside
+     * a callback. All events go through notifyListeners, which does not call a listener once it is
+     * unregistered. Only a removal on another thread can come too late to stop a callback that is
+     * just about to be made.
      */
-    private Set<DeviceManagerServiceListener> mDeviceManagerServiceListeners;
-    private Set<DeviceManagerChannelListener> mDeviceManagerChannelListeners;
+    private final Set<DeviceManagerServiceListener> mDeviceManagerServiceListeners;
+    private final Set<DeviceManagerChannelListener> mDeviceManagerChannelListeners;
 
     public DeviceManagerChannelImpl(TransportService client) {
-        mDeviceManagerServiceListeners = new HashSet<>();
-        mDeviceManagerChannelListeners = new HashSet<>();
+        mDeviceManagerServiceListeners = new CopyOnWriteArraySet<>();
+        mDeviceManagerChannelListeners = new CopyOnWriteArraySet<>();
         mClient = client;
         // Registering before the constructor returns means transport events reach this Handler
         // once connect is called.
@@ -116,16 +117,22 @@
             // Connection lost: each channel listener is told first, and then the "message_data"
             // text from the message's Bundle is logged.
             case 5:
-                for (DeviceManagerChannelListener listener : mDeviceManagerChannelListeners) {
-                    listener.onConnectionLost();
-                }
+                notifyListeners(mDeviceManagerChannelListeners, new ListenerCall<DeviceManagerChannelListener>() {
+                    @Override
+                    public void invoke(DeviceManagerChannelListener listener) {
+                        listener.onConnectionLost();
+                    }
+                });
                 Timber.i("Metadata TCP Transport Connection Lost");
                 Timber.i(msg.getData().getString("message_data"));
                 break;
             case 6:
-                for (DeviceManagerChannelListener listener : mDeviceManagerChannelListeners) {
-                    listener.onConnectFailed();
-                }
+                notifyListeners(mDeviceManagerChannelListeners, new ListenerCall<DeviceManagerChannelListener>() {
+                    @Override
+                    public void invoke(DeviceManagerChannelListener listener) {
+                        listener.onConnectFailed();
+                    }
+                });
                 Timber.i("Metadata TCP Transport Connection Failed");
                 Timber.i(msg.getData().getString("message_data"));
                 break;
@@ -142,9 +149,12 @@
                 break;
             // The connection is up, the channel is ready to start
             case 3:
-                for (DeviceManagerChannelListener listener : mDeviceManagerChannelListeners) {
-                    listener.onReadyToStart();
-                }
+                notifyListeners(mDeviceManagerChannelListeners, new ListenerCall<DeviceManagerChannelListener>() {
+                    @Override
+                    public void invoke(DeviceManagerChannelListener listener) {
+                        listener.onReadyToStart();
+                    }
+                });
                 break;
             default:
                 Timber.i("Invalid TransportService");
@@ -165,9 +175,7 @@
                 Timber.i(e.getMessage());
                 // A parse exception is reported here once, and the loop moves on to the next
                 // message so the null branch below does not report the same bytes again.
-                for (DeviceManagerServiceListener listener : mDeviceManagerServiceListeners) {
-                    listener.onCorruptedMessage(messageBytes);
-                }
+                notifyCorruptedMessage(messageBytes);
                 continue;
             }
 
@@ -177,9 +185,7 @@
                 handleValidConnectivityMessage(parsedMessage);
             } else {
                 Timber.e("Invalid message: parsed message == null");
-                for (DeviceManagerServiceListener listener : mDeviceManagerServiceListeners) {
-                    listener.onCorruptedMessage(messageBytes);
-                }
+                notifyCorruptedMessage(messageBytes);
             }
 
             // This log also runs after the null branch, in which case it prints null.
@@ -187,25 +193,49 @@
         }
     }
 
-    private void handleValidConnectivityMessage(ConnectivityMessage message) {
+    private void handleValidConnectivityMessage(final ConnectivityMessage message) {
         // Dispatch goes by concrete type. A parsed message of any other type, for example a
         // WifiPairingResultMessage, reaches no listener and is dropped without a log.
-        if (message instanceof HeadUnitHelloMessage) {
-            for (DeviceManagerServiceListener listener : mDeviceManagerServiceListeners) {
-                listener.onHeadUnitHello((HeadUnitHelloMessage) message);
-            }
-        } else if (message instanceof WifiPairingRequestMessage) {
-            for (DeviceManagerServiceListener listener : mDeviceManagerServiceListeners) {
-                listener.onWifiPairingRequest((WifiPairingRequestMessage) message);
-            }
-        } else if (message instanceof ErrorMessageHUCE) {
-            for (DeviceManagerServiceListener listener : mDeviceManagerServiceListeners) {
-                listener.onErrorMessage((ErrorMessageHUCE) message);
-            }
-        } else if (message instanceof BtPairingRequestMessage) {
-            for (DeviceManagerServiceListener listener : mDeviceManagerServiceListeners) {
-                listener.onBtPairingRequest((BtPairingRequestMessage) message);
-            }
-        }
+        notifyListeners(mDeviceManagerServiceListeners, new ListenerCall<DeviceManagerServiceListener>() {
+            @Override
+            public void invoke(DeviceManagerServiceListener listener) {
+                if (message instanceof HeadUnitHelloMessage) {
+                    listener.onHeadUnitHello((HeadUnitHelloMessage) message);
+                } else if (message instanceof WifiPairingRequestMessage) {
+                    listener.onWifiPairingRequest((WifiPairingRequestMessage) message);
+                } else if (message instanceof ErrorMessageHUCE) {
+                    listener.onErrorMessage((ErrorMessageHUCE) message);
+                } else if (message instanceof BtPairingRequestMessage) {
+                    listener.onBtPairingRequest((BtPairingRequestMessage) message);
+                }
+            }
+        });
+    }
+
+    private void notifyCorruptedMessage(final byte[] messageBytes) {
+        notifyListeners(mDeviceManagerServiceListeners, new ListenerCall<DeviceManagerServiceListener>() {
+            @Override
+            public void invoke(DeviceManagerServiceListener listener) {
+                listener.onCorruptedMessage(messageBytes);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to the listeners in the order of their registration. The loop walks a
+     * snapshot, so a listener added by a callback first hears the next event. The contains check
+     * skips a listener that was unregistered after the snapshot was taken.
+     */
+    private static <L> void notifyListeners(Set<L> listeners, ListenerCall<L> call) {
+        for (L listener : listeners) {
+            if (listeners.contains(listener)) {
+                call.invoke(listener);
+            }
+        }
+    }
+
+    /** The callback that one event makes on a single listener. */
+    private interface ListenerCall<L> {
+        void invoke(L listener);
     }
 }
